When an avatar image takes longer than one second to load, we stop waiting for it, but the image request keeps running with nobody left to use its result. A wait that ends without a bitmap should also stop its request, so slow connections don't pile up useless downloads and decodes. The time limit and the reported failures should stay as they are.

Both loads end in submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) followed directly by get(1000, TimeUnit.MILLISECONDS). The timeout on get limits only how long the calling thread waits and does nothing to the request behind the future. Because the call is chained, the FutureTarget is never stored, so once get throws, no code here can stop the load. An interrupted wait leaves the request running in the same way.

I want the wait and the cancellation in one place, so I add a private extension on FutureTarget<Bitmap>. It calls get with the same 1000 ms limit, calls cancel(true) on any exception and rethrows that exception. The alternative is to cancel in an error handler around both loads, but then both futures would have to be nullable variables declared outside it, and the handler would have to work out which one was pending. Catching Exception covers the timeout and the interruption together. If the load itself has already failed, the future is done and cancel has no effect on it.

Take an image that needs 3000 ms. Today get throws a TimeoutException after 1000 ms, and the request carries on for about 2000 ms more. With the helper, the same TimeoutException comes out after 1000 ms, but the request is cancelled first. An image that arrives after 400 ms gives the same bitmap in both versions, because cancel is reached only on the exception path. That matters, since the bitmaps are still needed when the RemoteViews are updated.

There is one cost: an abandoned load that finishes late can today leave its image in Glide's cache, and a cancelled one probably won't, so a later attempt may start from scratch. I accept that, because an update that has given up should not keep using the network. Whatever handles the exception further out needs no change, as it receives the same exception object. A test should use a FutureTarget whose get times out, and check that cancel(true) is called and the TimeoutException still propagates. A second case should check that a successful get never leads to cancel.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.syradex.lite.vibe.app.DatingApplication
@@ -57,7 +58,7 @@
                 )
                 .load(url)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get(1000, TimeUnit.MILLISECONDS)
+                .awaitOrCancel()
 
             // 12 dp serves as the badge's corner radius, not its size; the badge is overridden to
             // 98 dp.
@@ -71,7 +72,7 @@
                 )
                 .load(url)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get(1000, TimeUnit.MILLISECONDS)
+                .awaitOrCancel()
 
             // RemoteViews are updated on the main thread
             withContext(Dispatchers.Main) {
@@ -82,6 +83,20 @@
             // Timeouts, interruption and load failures are handled the same way, and only the
             // exception text is logged.
             Logger.i(decodeShifted("rsxmjmgexmsrEzexev"), e.toString())
+        }
+    }
+
+    /**
+     * Blocks for up to one second until the bitmap is loaded. A timeout of get() does not stop the
+     * request itself, so it is cancelled here before the exception is passed on.
+     */
+    private fun FutureTarget<Bitmap>.awaitOrCancel(): Bitmap {
+        try {
+            return get(1000, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // Has no effect if the load has already finished or failed by itself.
+            cancel(true)
+            throw e
         }
     }
 
